When the item_tab2 layout has a view of the wrong class under one of the ids this binding reads, `bind` fails with a bare ClassCastException from an implicit cast. For example, a plain ImageView left under img fails this way. The message names the two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource.

Wrong-class views should be reported just as clearly: say which id (or the root) is wrong, what class was found and what was expected. Keep the exception type and the order of checks as they are.

Today `bind` looks up bg, img, tv_content and tv_name in turn with `ViewBindings.findChildViewById`. It assigns each result straight to a typed local: ImageView, QMUIRadiusImageView, TextView, TextView. That call is generic in its return type, so the assignment carries a hidden cast. A null result is handled well. The labelled block breaks out, and the code after it turns `id` into a resource name for a NullPointerException. A non-null view of the wrong class never reaches that path. It fails on the cast itself, inside the lookup line. The comment above the img lookup admits a plain ImageView there would throw ClassCastException. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

That is a real weakness in this class's own job. The layout ids are the only thing tying the binding to its XML. When someone swaps a widget in the XML, the error should say which id. Take the case where img holds a plain ImageView. Today the exception comes from the JVM and reads roughly "android.widget.ImageView cannot be cast to com.qmuiteam.qmui.widget.QMUIRadiusImageView", with nothing about img. With the fix it reads "View with ID: <package>:id/img is a android.widget.ImageView, not a com.qmuiteam.qmui.widget.QMUIRadiusImageView". The resource name comes from the same `getResourceName` call the missing-view path already uses.

I keep ClassCastException as the type. Callers or tests that catch it today keep working, and only the message improves. I considered an IllegalStateException or folding the case into the NullPointerException path. The NPE text says "Missing required view", which would be false for a view that is present. Changing the exception type is also a change the task rules out.

Each lookup now lands in a plain `View` local, so no hidden cast happens. The null check and `break missingId` stay exactly where they are. After that, one small private generic helper, `requireType`, checks the found view with `Class.isInstance` and returns it via `Class.cast`. If the check fails, it throws the descriptive ClassCastException. A helper beats four copies of the same instanceof-and-throw block. It also keeps each lookup close to its present shape: set id, find, null check, then the typed local. `isInstance` accepts subclasses. A QMUIRadiusImageView under bg, or any TextView subclass under tv_content, still binds as before.

Order matters. Today a wrong-class img throws before tv_content is ever looked up, and the type check runs right after img's null check, so that stays true. A missing view still breaks out before its type is checked. The first failing id decides the outcome, whether it is missing or mistyped. The root check stays after all four lookups, just as the cast did. A layout with both a wrong root and a missing child still reports the missing child through the NullPointerException. I only turn the root cast into an explicit instanceof check with its own message, naming the item_tab2 root, the class found and ConstraintLayout. The cast that follows is then safe.

The helper needs no new imports. View, ImageView, TextView and the QMUI class are already imported, and Class is in java.lang. The header comment claims only missing children raise errors, so I extend it to cover wrong-class views. The comment above img claims a plain ImageView throws on assignment, which would become false, so I rewrite it to describe the new report.

Existing callers see no change on the happy path. `inflate(inflater).contentText` is still a TextView. Binding a layout with a missing child still gives a NullPointerException with the same message.

A test should pin down three things. First, a root whose img id holds a plain ImageView throws ClassCastException, and the message contains ":id/img" and both class names. Second, a non-ConstraintLayout root with all four children present throws ClassCastException whose message names ConstraintLayout. Third, an absent tv_name alongside a wrong-class tv_content reports tv_content, proving lookups still stop at the first failure.

@@ -3,7 +3,8 @@
  * ImageView, a QMUIRadiusImageView and two TextViews as final fields. Both inflate overloads end
  * in bind. bind resolves bg, img, tv_content and tv_name in that order and builds the binding only
  * when all four are present. A missing child stops the lookups and raises a NullPointerException
- * naming its id.
+ * naming its id. A child of the wrong class stops the lookups and raises a ClassCastException
+ * naming its id and both classes; a root that is not a ConstraintLayout is reported the same way.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -80,33 +81,43 @@
         // looked up.
         missingId: {
             id = R.id.bg;
-            ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
+            View bgFound = ViewBindings.findChildViewById(rootView, id);
+            if (bgFound == null) {
                 break missingId;
             }
+            ImageView bgView = requireType(rootView, bgFound, id, ImageView.class);
 
             id = R.id.img;
-            // The result is cast to QMUIRadiusImageView on assignment. A plain ImageView under img
-            // here would throw ClassCastException.
-            QMUIRadiusImageView imgView = ViewBindings.findChildViewById(rootView, id);
-            if (imgView == null) {
+            // A view of the wrong class under img, such as a plain ImageView, is reported by id
+            // with a ClassCastException instead of failing on an implicit cast.
+            View imgFound = ViewBindings.findChildViewById(rootView, id);
+            if (imgFound == null) {
                 break missingId;
             }
+            QMUIRadiusImageView imgView = requireType(rootView, imgFound, id,
+                    QMUIRadiusImageView.class);
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View contentFound = ViewBindings.findChildViewById(rootView, id);
+            if (contentFound == null) {
                 break missingId;
             }
+            TextView contentText = requireType(rootView, contentFound, id, TextView.class);
 
             id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameFound = ViewBindings.findChildViewById(rootView, id);
+            if (nameFound == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, nameFound, id, TextView.class);
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
-            // four lookups have succeeded.
+            // The root must be a ConstraintLayout; this is checked after all four lookups have
+            // succeeded and reported with a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_tab2 is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemTab2Binding((ConstraintLayout) rootView, bgView, imgView, contentText,
                     nameText);
         }
@@ -114,4 +125,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id's package:type/entry name,
+    // the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
